The transaction list code on the shared page base repeats itself. Every time a row is bound, all of its text views are searched for again. The status colour rules sit in the middle of the binding code, the empty state view is looked up separately for showing and hiding, and one list is tested for emptiness twice in a row. Please tidy this so that each lookup and each rule is stated once and row binding is short enough to read at a glance. Pages must look and behave exactly as they do now, including for null fields.

The repetition is clearest in onBindViewHolder. It takes holder.itemView and calls findViewById four times, for the type, amount, date and status views, on every bind. Holder itself is an empty subclass of RecyclerView.ViewHolder, so it does none of the work a view holder exists for. If one holder is bound three times, the present code performs twelve lookups where four would do.

The same method also decides which colour a status gets, through a when expression placed between setting the status text and setting its colour. That rule is the only real decision in the method, yet it has to be picked out from among the view lookups. The empty state has a smaller version of the problem: hideEmptyState and showEmptyState each spell out the lookup of R.id.emptyState, and showTransactions evaluates items.isEmpty() once for the list's visibility and again to choose between the two.

I give Holder four TextView properties that are filled when it is constructed, so onBindViewHolder only assigns values to them. Moving the whole binding into a method on Holder would also work, but it would relocate the text rules for no further gain, and the adapter already owns the items. The colour choice goes into a private function in the adapter that returns a colour resource id. The existing comment about matching goes with it, since it describes exactly that rule. Resolving the id through ContextCompat stays in the binding code, where the row's context is available.

For the empty state I add a private nullable property with a getter, in the same form as contentContainer. I prefer the getter to a field stored during onCreate because it still searches at the moment of the call, which is what both methods do today. It also keeps the case of a layout without that view: hideEmptyState does nothing, and showEmptyState returns before it reaches EmptyStateHelper. Both methods keep their signatures, which matters because NotificationsActivity calls showEmptyState and WalletActivity calls hideEmptyState.

Take a transaction with type "deposit", note "UPI", a null amount and status "Pending". The present code shows "Deposit · UPI" and "₹ 0", and it colours the status with R.color.accent because the status is lowercased before matching. The new code builds both texts with the same expressions, and statusColorRes("Pending") returns R.color.accent. With a null status, the safe call gives null, no branch matches, and the result is R.color.red before and after. The status text itself is still assigned as it comes, null included.

For showTransactions, an empty list gives isEmpty as true, so rvTransactions becomes GONE and the empty state appears with the page texts. A list with one item gives false, so the list is VISIBLE and the empty state is hidden. Reading the condition once cannot change either result, because nothing between the two present checks touches items. PassbookActivity passes a filtered list here, so the empty case is an ordinary one and not a corner case.

One difference in timing is worth knowing. Holder now finds its views when it is created, so a row layout that lacked one of the four ids would fail at creation instead of at the first bind. It would fail in both versions, since each view is used without a null check. The constructor still takes a single View, and onCreateViewHolder needs no change. I also do not expect a noticeable speed gain, because showTransactions installs a new adapter on every call and the holders are probably created afresh with it. The main benefit is readability.

A test should pin the colour rule through a bound row: "SUCCESS" and "approved" give green, "Pending" and "placed" give accent, and "failed" and null give red. It should also bind the same holder to two different transactions and check that all four texts and the status colour follow the second one. Finally, it should call showTransactions with an empty list and then with a non-empty one, checking the visibility of the list and of the empty state each time.

@@ -61,6 +61,9 @@
 
     fun getContentContainer(): ViewGroup? = contentContainer
 
+    private val emptyState: View?
+        get() = findViewById(R.id.emptyState)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout from getPageLayoutId must contain a view for each id bound below.
@@ -159,11 +162,11 @@
     }
 
     fun hideEmptyState() {
-        findViewById<View>(R.id.emptyState)?.let { EmptyStateHelper.hide(it) }
+        emptyState?.let { EmptyStateHelper.hide(it) }
     }
 
     fun showEmptyState(title: CharSequence, subtitle: CharSequence) {
-        val view = findViewById<View>(R.id.emptyState) ?: return
+        val view = emptyState ?: return
         EmptyStateHelper.configure(view, title, subtitle)
         EmptyStateHelper.show(view)
     }
@@ -174,8 +177,9 @@
      */
     fun showTransactions(items: List<Transaction>) {
         rvTransactions.adapter = TransactionAdapter(items)
-        rvTransactions.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        if (items.isEmpty()) {
+        val isEmpty = items.isEmpty()
+        rvTransactions.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             showEmptyState(getString(R.string.page_empty_title), getString(R.string.page_empty_subtitle))
         } else {
             hideEmptyState()
@@ -183,7 +187,12 @@
     }
 
     class TransactionAdapter(private val items: List<Transaction>) : RecyclerView.Adapter<TransactionAdapter.Holder>() {
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvType: TextView = view.findViewById(R.id.tvTxnType)
+            val tvAmount: TextView = view.findViewById(R.id.tvTxnAmount)
+            val tvDate: TextView = view.findViewById(R.id.tvTxnDate)
+            val tvStatus: TextView = view.findViewById(R.id.tvTxnStatus)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false))
@@ -192,24 +201,25 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val t = items[position]
-            val v = holder.itemView
             // The type is capitalized and joined to a non-blank note; for example, "deposit" with
             // note "UPI" gives "Deposit · UPI". A blank or null note is dropped.
-            v.findViewById<TextView>(R.id.tvTxnType).text =
+            holder.tvType.text =
                 listOfNotNull(t.type?.replaceFirstChar { it.uppercase() }, t.note?.ifBlank { null }).joinToString(" · ")
             // A null amount shows as "₹ 0".
-            v.findViewById<TextView>(R.id.tvTxnAmount).text = "₹ ${t.amount ?: "0"}"
-            v.findViewById<TextView>(R.id.tvTxnDate).text = t.createdAt
-            val status = v.findViewById<TextView>(R.id.tvTxnStatus)
-            status.text = t.status
-            // Matching ignores case. success and approved show green, pending and placed show the
-            // accent colour, and anything else, null included, shows red.
-            val color = when (t.status?.lowercase()) {
-                "success", "approved" -> R.color.green
-                "pending", "placed" -> R.color.accent
-                else -> R.color.red
-            }
-            status.setTextColor(ContextCompat.getColor(v.context, color))
+            holder.tvAmount.text = "₹ ${t.amount ?: "0"}"
+            holder.tvDate.text = t.createdAt
+            holder.tvStatus.text = t.status
+            holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, statusColorRes(t.status)))
+        }
+
+        /**
+         * Matching ignores case. success and approved show green, pending and placed show the
+         * accent colour, and anything else, null included, shows red.
+         */
+        private fun statusColorRes(status: String?): Int = when (status?.lowercase()) {
+            "success", "approved" -> R.color.green
+            "pending", "placed" -> R.color.accent
+            else -> R.color.red
         }
     }
 
